Tapping the avatar on the personal-center screen does nothing, even though it looks tappable and already has a click listener. Tapping the avatar should open the settings screen, where the avatar is changed, with the same permission check and avatar-refresh behaviour as the settings row.

In initView the head_image view gets `this` as its click listener, so taps reach widgetClick. The switch in widgetClick has no case for R.id.head_image, though, so the tap matches nothing and is silently dropped. The settings branch under R.id.set_up already does what an avatar tap should do. It reads userType and shows "没有权限" for "2". Otherwise it starts SetUpActivity and registers broadcastReceiver for "demo.broadcast.action" once, guarded by receiverRegistered. That receiver is what puts a newly picked local image on the avatar.

I could add `case R.id.head_image:` directly above `case R.id.set_up:` and let it fall through. That is the smallest change. But the settings logic has an early `return` inside a switch case and oddly indented lines, and I would rather give that logic a name. So I am moving it into a private helper next to jumpCoursesHomeworkListActicity and pointing both case labels at it. Inside the helper, the `return` ends only the helper. The `break` after the call then leaves the switch, so the control flow is the same as today. I am keeping the shared `intent` field assignment rather than switching to a local Intent, so the field still holds the last destination as the widgetClick comment describes. The helper does not need the @RequiresApi annotation that widgetClick carries, because it calls nothing that depends on that level.

For a tap on the avatar with userType "1": today nothing happens. With the change, SetUpActivity opens and the receiver is registered if it was not yet. With userType "2": today nothing happens, and afterwards the "没有权限" toast appears and nothing is registered. A tap on the settings row behaves exactly as before in both cases.

Edge cases: tapping the avatar and then the settings row must still register the receiver only once. The flag check moves into the helper unchanged, so that holds, and onDestroy still unregisters only when the flag is set. A test should click head_image and assert that the started activity is SetUpActivity. It should also assert that a userType of "2" starts nothing, and that a head_image tap followed by a set_up tap leaves exactly one registration.

@@ -167,6 +167,26 @@
         startActivity(intent);
     }
 
+    // 跳转设置界面（设置项与头像共用）
+    private void jumpSetUpActivity() {
+        // A userType of "2" gets a toast and returns before either the settings activity starts
+        // or the receiver is registered; any other value, including an empty one, passes.
+        String userType = SavedSharedPreferences.getInstance().getStringValue("userType");
+        if ("2".equals(userType)) {
+            showToast("没有权限");
+            return;
+        }
+        intent = new Intent(getActivity(), SetUpActivity.class);
+        startActivity(intent);
+        // The receiver listens for this action string; the flag check means repeated settings
+        // or avatar taps reuse the first registration instead of registering again.
+        IntentFilter filter = new IntentFilter("demo.broadcast.action");
+        if (!receiverRegistered) {
+            getContext().registerReceiver(broadcastReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
     /**
      * Most cases store a new Intent in the shared intent field and start it, so that field only
      * ever holds the last destination tapped; task goes through its own helper with a local Intent
@@ -212,23 +232,9 @@
                 break;
             // 设置
             case R.id.set_up:
-                // A userType of "2" gets a toast and returns before either the settings activity
-                // starts or the receiver is registered; any other value, including an empty one,
-                // passes.
-                String userType = SavedSharedPreferences.getInstance().getStringValue("userType");
-                                     if("2".equals(userType)){
-                                         showToast("没有权限");
-                                         return;
-                                     }
-                intent = new Intent(getActivity(), SetUpActivity.class);
-                startActivity(intent);
-                // The receiver listens for this action string; the flag check means repeated
-                // settings taps reuse the first registration instead of registering again.
-                IntentFilter filter = new IntentFilter("demo.broadcast.action");
-                if (!receiverRegistered) {
-                    getContext().registerReceiver(broadcastReceiver, filter);
-                    receiverRegistered = true;
-                }
+            // 头像：与设置相同，进入设置界面修改头像
+            case R.id.head_image:
+                jumpSetUpActivity();
                 break;
             // 退出登录
             case R.id.sign_out:
